On the contract screen, the image and PDF buttons act even when the contract is not there. After a failed or unfinished load, saving an image captures an empty page, and the PDF button shows the no-PDF message although nothing has been fetched. The only way to recover is to leave the screen and come back.

A tap made too early should show a short please-wait toast and then carry on by itself once the contract is displayed. If the load had failed, the tap should start it again. A PDF whose address is already known should still download at once.

The two buttons are live as soon as the screen exists, but what they work on arrives later. With a contract id, the HTML comes from getContractView and is then handed to the WebView. Nothing in the click handlers waits until that has happened. The image handler goes straight from onClick to creating and showing saveDialog, and the PDF handler looks at contractView only to pick the address and then tests whether pdfUrl is empty.

That emptiness test is where the misleading message comes from. An empty pdfUrl can mean that the contract was fetched and has no document, or that there is no contract yet. Both cases reach the same ConfirmDialog with pdfweishengchengchangshibendis, whose positive button is a PrintListener. In the second case the message is a guess, and the print behind it would probably be of an empty WebView.

Take contract id 42 with a fetch that fails. Today contractView stays null, pdfUrl stays null, and the WebView has received no HTML. A tap on the image button shows the save dialog and, as far as I can infer, captures and stores a blank picture. A tap on the PDF button shows the no-PDF dialog. Nothing asks for contract 42 again, because the request is made only as part of onCreate.

With the new lines the same failed fetch leaves contentReady false and contentLoading false. The image tap goes to waitForContent, which remembers the listener, shows the qingshaohou toast and starts the load again. When the page finishes, the listener runs a second time, finds contentReady true and goes on to saveDialog. If the second fetch fails too, the remembered tap is dropped, and the next tap can try once more.

The second example is an intent without an id, carrying a page address and a PDF address. There the PDF button does not depend on the page at all, so it must not start waiting for it. I therefore make the PDF handler wait only when pdfUrl is empty and the content is not ready. With a non-empty pdfUrl the new condition is false and the handler proceeds as it does now, even if the page is still loading or has failed.

The simpler idea would be to disable both buttons until the page is loaded. I reject it because a failed fetch would leave them disabled for good, unless a separate reload control were added, and this screen would need a layout change for that. It would also block the PDF download in the case where the address is already known. Remembering the tap solves the waiting and the recovery with the same piece of state.

I keep the remembered tap as a View.OnClickListener and replay it with a null view. The handlers already hold the right logic and choose their data at click time, so replaying them is better than copying parts of them into a second path. Only one tap is remembered. If someone presses image and then PDF while waiting, the later one wins, which avoids two dialogs arriving together.

To be able to load twice, the loading part of onCreate has to stand in its own method, so contractId becomes a field and the settings object is taken from the WebView again inside loadContractContent. That method also sets contractView to null at its start. This matters for a repeat: when the fetch ends, a null contract has to mean that this fetch brought nothing, and not that an older one is still lying there.

The end of the fetch is caught with doFinally and not in an error callback of the observer. A request can end with an API error, a network error or a disposal, for example if cancelling the loading dialog disposes the subscription, which I would still have to check in DataDialogObserver. All of these must clear contentLoading, or later taps would wait for a load that is no longer running. doFinally covers them together, and it only touches fields, so running late in the activity's life does no harm.

Readiness itself is taken from onPageFinished. The WebView also calls it for a page that failed, so onReceivedError sets contentFailed first and onPageFinished reads it. I override the older overload on purpose: the platform's default implementation of the newer one forwards main-page failures to it, so a missing picture inside the contract does not count as a failed load. A server that answers with an HTTP error page still counts as loaded, which is no worse than now.

One existing habit gets in the way of that signal. When earnestText and contractText are both present, both are loaded one after the other and the second replaces the first. onPageFinished could then fire for the page that is being replaced, and a waiting tap would go ahead too early. I load earnestText only when contractText is empty. The user ends up with the same page as before, and the default font size is still set from earnestText in the same cases, because that check stays where it is.

The opposite case is a contract with no text. Neither branch starts a page, so onPageFinished would never come and every tap that needs the page would wait without end. In that case I load about:blank, which goes through the same callback. The screen stays blank as it does now, and the buttons then behave as they do today: the image is of an empty page, and an empty PDF address leads to the print dialog. Whether an empty contract deserves its own message is a separate question.

A finished page is not necessarily a drawn one, and a replay that runs directly from onPageFinished could still capture white. On API 23 and later I replay through postVisualStateCallback, which reports when the next draw will reflect the loaded content. Below that level the callback does not exist, so the replay runs directly. The callback checks webView for null, because the activity may have been destroyed in the meantime and there would be nothing left to capture or print.

A test should pin down the outcomes, not the flags. With a fetch that fails once and then succeeds, one image tap should lead to exactly one more request and one save, after the page has finished. A second failure should lead to no save and leave the next tap able to retry. A PDF tap before the contract arrives should end in a download if the contract has a document address, and in the print dialog if it has none. With a PDF address in the intent, the download should start without waiting for the page. Callers are unaffected: the booking screen still opens this one through newIntent with a contract id and a title.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -85,10 +87,31 @@
     public String url;
     /**
      * In URL mode this comes from EXTRA_PDF_URL. Once a contract has been fetched, each PDF click
-     * overwrites it from contractView. An empty value sends the user to the print dialog instead
-     * of a download.
+     * overwrites it from contractView. Once the page is loaded, an empty value sends the user to
+     * the print dialog instead of a download.
      */
     public String pdfUrl;
+    /**
+     * 0 when the intent carries no contract id, which selects URL mode.
+     */
+    private long contractId;
+    /**
+     * True from the start of a load until the page has finished or the load has failed.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Set when the WebView reports that the page itself could not be loaded.
+     */
+    private boolean contentFailed = false;
+    /**
+     * True once a page has been loaded; the image and print actions need it.
+     */
+    private boolean contentReady = false;
+    /**
+     * The button tapped before the content was ready. Only the latest tap is kept, and it is
+     * repeated when loading succeeds or dropped when it fails.
+     */
+    private View.OnClickListener pendingClick;
     /**
      * Chooses the checkout HTML and checkoutDocUrl when true, and the earnest/contract HTML and
      * docUrl when false.
@@ -119,6 +142,12 @@
     public View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Capturing before the page is loaded would save a blank picture, so the tap is kept
+            // and repeated once the content is there.
+            if (!contentReady) {
+                waitForContent(this);
+                return;
+            }
             if (saveDialog == null) {
                 saveDialog = new LoadingDialog(context, getString(R.string.zhengzaibaocun));
             }
@@ -264,9 +293,9 @@
 
         disableFileUriExposure();
 
-        // getLongExtra defaults to 0, which the branch further down treats as "no contract id" and
+        // getLongExtra defaults to 0, which loadContractContent treats as "no contract id" and
         // uses to switch to URL mode.
-        long contractId = getIntent().getLongExtra(EXTRA_CONTRACT_ID, 0L);
+        contractId = getIntent().getLongExtra(EXTRA_CONTRACT_ID, 0L);
         isContractCheckout = getIntent().getBooleanExtra(EXTRA_IS_CONTRACT_CHECKOUT, false);
         if (getIntent().hasExtra(EXTRA_TITLE_NAME)) {
             titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE_NAME));
@@ -299,8 +328,76 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A page that could not be loaded finishes too, so the flag decides the outcome.
+                if (contentFailed) {
+                    onContentFailed();
+                } else {
+                    onContentReady();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for pictures inside it.
+                contentFailed = true;
             }
         });
+
+        loadContractContent();
+    }
+
+    /**
+     * Keeps a tap that came before the content was ready, and starts loading again if no load is
+     * running any more.
+     */
+    private void waitForContent(View.OnClickListener click) {
+        pendingClick = click;
+        ToastUtil.show(this, getString(R.string.qingshaohou));
+        if (!contentLoading) {
+            loadContractContent();
+        }
+    }
+
+    private void onContentReady() {
+        contentLoading = false;
+        contentReady = true;
+        if (pendingClick == null) {
+            return;
+        }
+        final View.OnClickListener click = pendingClick;
+        pendingClick = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A finished page may not be drawn yet, so the tap is repeated only when the next draw
+            // will show the loaded content.
+            webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    if (webView != null) {
+                        click.onClick(null);
+                    }
+                }
+            });
+        } else {
+            click.onClick(null);
+        }
+    }
+
+    private void onContentFailed() {
+        contentLoading = false;
+        pendingClick = null;
+    }
+
+    /**
+     * Loads the contract, or the page named in the intent, into the WebView. Called from onCreate,
+     * and again by waitForContent after a load that failed.
+     */
+    private void loadContractContent() {
+        contentLoading = true;
+        contentFailed = false;
+        // Cleared so that a null contract at the end of the fetch means this fetch brought none.
+        contractView = null;
+        final WebSettings settings = webView.getSettings();
 
         // With an id, the HTML is fetched from the contract API while a loading dialog is shown.
         // Without one, the page URL and PDF URL come from the intent.
@@ -308,10 +405,25 @@
             ApiClient.getInstance().contractApi().getContractView(contractId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Covers API errors, network errors and disposal alike.
+                            if (contractView == null) {
+                                onContentFailed();
+                            }
+                        }
+                    })
                     .subscribe(new DataDialogObserver<ContractView>(new LoadingDialog(context)) {
                         @Override
                         public void onData(ContractView contractView) {
                             ContractViewActivity.this.contractView = contractView;
+                            // A contract without text starts no page of its own, so a blank one is
+                            // loaded to let a waiting tap go on.
+                            if (isContractCheckout ? TextUtils.isEmpty(contractView.contractCheckOutText)
+                                    : TextUtils.isEmpty(contractView.earnestText) && TextUtils.isEmpty(contractView.contractText)) {
+                                webView.loadUrl("about:blank");
+                            }
                             // In checkout mode only contractCheckOutText is shown; an empty text
                             // leaves the WebView blank.
                             if (isContractCheckout) { //合同退租
@@ -333,13 +445,15 @@
                                         int standardFontSize = (int) (getResources().getDimension(R.dimen.text_size_body) / getResources().getDisplayMetrics().density);
                                         settings.setDefaultFontSize(standardFontSize);
                                     }
-                                    webView.loadDataWithBaseURL(null, contractView.earnestText, "text/html", "utf-8", null);
-
+                                    // Only one page is loaded per contract, so that onPageFinished
+                                    // always speaks for the page that stays on screen.
+                                    if (TextUtils.isEmpty(contractView.contractText)) {
+                                        webView.loadDataWithBaseURL(null, contractView.earnestText, "text/html", "utf-8", null);
+                                    }
                                 }
 
-                                // Each loadDataWithBaseURL replaces the current page, so when
-                                // earnestText and contractText are both present, contractText is
-                                // what stays on screen.
+                                // When earnestText and contractText are both present, contractText
+                                // is the one shown.
                                 if (!TextUtils.isEmpty(contractView.contractText)) {
                                     if ((!contractView.contractText.contains(getString(R.string.kuaisuliulan)))) {
                                         int standardFontSize = (int) (getResources().getDimension(R.dimen.text_size_body) / getResources().getDisplayMetrics().density);
@@ -422,6 +536,12 @@
             }
 
             Logger.log(true, TAG, "【ContractViewActivity." + "onSavePdfView()" + "】" + "【extraPdfUrl=" + activity.pdfUrl + "】");
+            // Before the content is ready, an empty URL may only mean that the contract has not
+            // arrived, and there is no page to print either. The tap is repeated after loading.
+            if (TextUtils.isEmpty(activity.pdfUrl) && !activity.contentReady) {
+                activity.waitForContent(this);
+                return;
+            }
             // With no PDF URL, the dialog's positive button prints the displayed WebView through
             // PrintListener instead.
             if (TextUtils.isEmpty(activity.pdfUrl)) {
